The benefit dialog gives up after a single failed request for its texts. It stays invisible and immediately sends the caller the close callback, so one brief network hiccup means the user never sees a benefit they just earned.

On failure, the dialog should quietly try the request again a limited number of times, waiting a little longer before each attempt. Only when every attempt has failed should the caller get the close callback, as it does today. Rotating the screen must not reset the attempt limit, and no retry may fire after the dialog is gone.

Today onCreateDialog calls initLoader with id 0, and onCreateLoader builds a BenefitPointTextApiTask for the stored point and calls forceLoad. When onLoadFinished receives a response whose isSuccess() is false, it calls caller.onClickCloseButton(tag) and returns. The root view was set to INVISIBLE in onCreateDialog and stays that way. So there is exactly one network attempt per dialog. Any transient failure, such as a dropped connection or a slow server answering with an error, is treated as final, and the achievement dialog is silently skipped.

That is too strict for a screen that celebrates something the user earned. The failure path already exists, and the caller knows how to react to the close callback. What is missing is some resilience before that path is taken. I want a small, bounded number of automatic retries, and only after those are used up the exact failure behaviour that exists now.

The obvious place to trigger a retry is onLoadFinished. I do not want to call restartLoader from inside that callback, though. The loader framework is in the middle of delivering a result there, and restarting the same loader id from within its own delivery is fragile. It also retries instantly, which helps little against a server or network that just failed. So I schedule the retry on a main-thread Handler with postDelayed and restart the loader from the posted Runnable. This needs android.os.Handler and android.os.Looper, both standard platform classes. The Handler is created with Looper.getMainLooper() so it does not depend on the thread that constructs the fragment.

The delay grows with the attempt number: RETRY_DELAY_MILLIS multiplied by the new retryCount. With a base of 1500 ms and MAX_RETRY_COUNT of 2, the first failure schedules a retry 1500 ms later and the second failure one 3000 ms later. A third failure finds retryCount equal to MAX_RETRY_COUNT, so scheduleRetry returns false and the caller gets onClickCloseButton(tag) as before. In total the user waits at most about four and a half seconds plus request time before the dialog gives up, which seems acceptable for content that appears only after loading anyway.

The restart uses LoaderManager.restartLoader with the same id. That discards the finished failed loader and calls onCreateLoader again, which builds a fresh BenefitPointTextApiTask with the same point and passport type and forceLoads it. I pull the literal 0 loader id into a LOADER_ID constant so that initLoader and restartLoader cannot drift apart. The first constructor argument of the task is a separate 0 whose meaning I do not know, so I leave it alone.

Configuration changes are the main edge case. onCreateDialog runs again after rotation, and the fields are reassigned from the arguments. If retryCount were a plain field reset to zero, every rotation would grant a fresh set of retries. So I save retryCount in onSaveInstanceState and restore it at the top of onCreateDialog, defaulting to 0 when savedInstanceState is null. After rotation, initLoader finds the existing loader, and if it already holds the failed response it redelivers it. With the restored count, that redelivery either schedules one of the remaining retries or gives up. The limit is never exceeded.

A retry that is pending during rotation is removed in onDestroy. Once the new instance comes up, the redelivered failure schedules another retry, which uses up one more of the allowance than strictly needed. I accept that: the total number of requests stays bounded by the first request plus MAX_RETRY_COUNT, and bounding is what matters here.

The pending Runnable must never touch a dead fragment. onDestroy calls removeCallbacks on the handler before super.onDestroy(). On top of that, restartRequest returns early when the fragment is not added or is being removed, covering the gap between dismiss and destruction. scheduleRetry also removes any earlier pending callback before posting, so a double delivery cannot queue two restarts for the same attempt.

I also treat a null response as a failure alongside !isSuccess(). This is not a separate guard for its own sake. A task that cannot reach the server is a likely source of a missing result, and exactly that case should be retried rather than crash on isSuccess(). The success branch is untouched: it shows the root view and fills title, image, bold text and the optional body in the same way.

The alternatives the code suggests are worse. Retrying inside BenefitPointTextApiTask would change a network class that other screens probably share, and it would hide the retry from the dialog's lifecycle. Dismissing the dialog ourselves when the attempts run out would change what the caller sees. HomePointFragment implements onClickCloseButton and creates this dialog with tag 1, so it already expects to be told and to decide what happens next. I keep that contract: the same callback, the same tag and the same timing relative to the final failure.

Some comments become wrong and need mending. The class header says that on failure onLoadFinished sends the caller the close callback; it now retries first. The comment inside onLoadFinished about failure is updated in the same spirit. The field comment above tag, point and imageName stays accurate, and retryCount gets its own comment explaining why it survives recreation.

Take a point of 100 as an example. Today a failed response leads straight to onClickCloseButton(1) from HomePointFragment's instance, with the dialog still invisible. With the new lines the same failed response schedules a retry at 1500 ms. If that request succeeds, the root view becomes visible with the server texts, and the caller never hears about the failure. If it fails too, a second retry runs at 3000 ms, and only a third failure produces onClickCloseButton(1). A first successful response behaves identically under both versions.

Tests should pin down a few things. A failing task triggers the close callback only after MAX_RETRY_COUNT restarts, and the restarts are spaced by the growing delay. A success on any retry shows the content and never calls the callback. Saving and restoring instance state keeps retryCount. And destroying the fragment while a retry is pending results in no further onCreateLoader call. A null response should follow the failure path instead of throwing.

Nothing a caller relies on changes. getInstance keeps its signature and bundle keys, CallbackListener keeps its single method, and TAG is unchanged. The only key added to the saved state, retry_count, lives in the fragment's own instance bundle and is never sent to the server or persisted elsewhere.

@@ -3,8 +3,10 @@
  * step's achievement point. getInstance stores the tag, point and image name. onCreateDialog
  * copies them into fields, starts the loader, inflates and caches the views, builds a title-less
  * transparent window and keeps the content invisible. onLoadFinished either fills and reveals the
- * content or, on failure, sends the caller the close callback. The close button notifies the
- * caller and then dismisses. The loader callbacks rely on the fields set in onCreateDialog.
+ * content or, on failure, retries the request a limited number of times after a growing delay and
+ * only when every attempt has failed sends the caller the close callback. The close button
+ * notifies the caller and then dismisses. The loader callbacks rely on the fields set in
+ * onCreateDialog.
  */
 package jp.lorrano.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,13 @@
 
     public static final String TAG = GetBenefitDialog.class.getSimpleName();
 
+    /** Maximum number of automatic retries after a failed BenefitPointText request. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+    private static final int LOADER_ID = 0;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
     private TextView titleText;
     private ImageView imageView;
     private TextView boldText;
@@ -56,6 +67,14 @@
     private int point;
     private String imageName;
 
+    /**
+     * Number of retries already scheduled. It is kept in the saved instance state so that
+     * recreating the dialog, for example on rotation, cannot reset the limit.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::restartRequest;
+
     public static GetBenefitDialog getInstance(int tag, BenefitStep benefitStep) {
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
@@ -72,9 +91,10 @@
         tag = getArguments().getInt("tag");
         point = getArguments().getInt("point");
         imageName = getArguments().getString("image_name");
+        retryCount = (savedInstanceState != null) ? savedInstanceState.getInt(KEY_RETRY_COUNT, 0) : 0;
 
         // onCreateLoader reads point, so the fields must be assigned before this call.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
 
         setViews();
 
@@ -101,16 +121,20 @@
         Loader<BenefitPointTextResponse> apiTask =
                 new BenefitPointTextApiTask(0, point, PreferenceUtils.get(getContext(), "passport_type", ""));
         // forceLoad starts the request at once; the passport type is read from preferences and
-        // sent along with the point.
+        // sent along with the point. Retries come through here again via restartLoader.
         apiTask.forceLoad();
         return apiTask;
     }
 
     @Override
     public void onLoadFinished(Loader<BenefitPointTextResponse> loader, BenefitPointTextResponse response) {
-        // On failure the content stays invisible and nothing here dismisses it. The caller gets
-        // the same callback and tag as the close button and is left to close the dialog.
-        if (!response.isSuccess()) {
+        // On failure the content stays invisible and the request is retried after a delay while
+        // retries remain. Once they are used up nothing here dismisses the dialog: the caller gets
+        // the same callback and tag as the close button and is left to close it.
+        if (response == null || !response.isSuccess()) {
+            if (scheduleRetry()) {
+                return;
+            }
             if (caller != null) {
                 caller.onClickCloseButton(tag);
             }
@@ -138,6 +162,46 @@
     @Override
     public void onLoaderReset(Loader<BenefitPointTextResponse> loader) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not restart the loader of a destroyed dialog.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules another BenefitPointText request if retries remain.
+     * The first retry waits RETRY_DELAY_MILLIS, the second twice as long, and so on.
+     *
+     * @return true if a retry was scheduled, false if the retries are used up
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+        return true;
+    }
+
+    /**
+     * Restarts the loader outside of onLoadFinished so the finished loader is not replaced while
+     * it is still delivering its result.
+     */
+    private void restartRequest() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 
     private void setViews() {
